A round-trip link response that carries no usable link data currently fails badly on the book screen. A ValueResult without data is only logged, so the user gets no feedback. A BaseModel whose payload is missing or is not Links crashes the fragment. Both cases should end with the same general error alert the screen already shows when the link itself is missing.

In the ValueResult branch, `hideLoading` runs first. After that, a null `result.data` only reaches `ChatLogger.log("Round Trip error: ", str, "BookLog")`. Non-null data is cast straight to `BaseModel`, and `getData()` is cast to `Links` twice, once for the `Log.d` line and once for the null check on `getLink()`. The overlay is hidden further down for every ValueResult. So when the data is missing, the loading indicators simply vanish and the user gets no explanation. When the model's `getData()` is null, the `Log.d` line throws NullPointerException. When the model carries some other payload type, the cast throws ClassCastException. The only case reported properly today is a `Links` whose link is null, which shows an alert built from `AppState.activeLabels`.

I want all of these failure shapes to end the same way: the general error alert. I move that alert into a small private static helper that takes the fragment, so the three failure paths share one builder instead of three copies. Before branching, I resolve the payload once. If `obj2` is a `BaseModel` and its `getData()` is a `Links`, that `Links` is kept. Otherwise the resolved value stays null. This replaces the unchecked double cast with `instanceof` checks. Wrapping the old code in a try/catch around ClassCastException and NullPointerException would also stop the crash, but it would hide unrelated failures and still leave the null-data case silent.

The branches then split three ways. Null data keeps its existing `ChatLogger` line and now also shows the alert. Non-null data without a usable `Links` payload logs an error with the data's class name, so a wrong payload can be told apart from a missing one, and shows the alert. A valid `Links` takes the old path: it logs the link, launches `DelayedUiUpdateCoroutine` with the whole result when the link is non-null, and otherwise shows the alert through the helper. The overlay line after this block is untouched, so the comment saying it runs for every ValueResult stays true. I rewrite the comments above the block, because the one claiming a ClassCastException is thrown would become false.

Two examples show the difference. A ValueResult with data null today logs "Round Trip error: " plus the message and hides both indicators, with nothing shown to the user. With the change it logs the same line, hides both indicators and also shows the alert. A ValueResult whose data is a BaseModel with `getData()` returning null today throws on the `Log.d` line before the overlay is hidden. With the change it logs "Round Trip response without link data: " followed by the model's class name, shows the alert and hides the overlay. A Links with a non-null link behaves exactly as before.

The other kinds, and the MessageResult and EmptyResult handling, stay as they are. Callers construct the handler with kinds 0, 1 and 2, and nothing in the constructor changes. A test should pin down four things for kind 1: a null-data ValueResult, a ValueResult holding a non-Links payload, and a BaseModel with null data each produce the alert and leave the overlay at visibility 8, and a valid link still launches the delayed update without an alert.

@@ -148,16 +148,25 @@
                     } else if (result instanceof ValueResult) {
                         ActivityHelper.hideLoading(bookFragment2);
                         Object obj2 = result.data;
-                        // A ValueResult without data is only logged as an error; the overlay is
-                        // still hidden further down.
+                        // Any ValueResult that does not carry a Links payload is reported to the
+                        // user with the general error alert instead of failing on a cast; the
+                        // overlay is still hidden further down.
+                        Links links = null;
+                        if (obj2 instanceof BaseModel) {
+                            Object payload = ((BaseModel) obj2).getData();
+                            if (payload instanceof Links) {
+                                links = (Links) payload;
+                            }
+                        }
                         if (obj2 == null) {
                             ChatLogger.log("Round Trip error: ", str, "BookLog");
+                            showRoundTripError(bookFragment2);
+                        } else if (links == null) {
+                            Log.e("BookLog", "Round Trip response without link data: " + obj2.getClass().getName());
+                            showRoundTripError(bookFragment2);
                         } else {
-                            // The data is cast to BaseModel and its getData to Links, so any other
-                            // payload type throws ClassCastException.
-                            BaseModel baseModel = (BaseModel) obj2;
-                            Log.d("BookLog", "Round Trip Link: " + ((Links) baseModel.getData()).getLink());
-                            if (((Links) baseModel.getData()).getLink() != null) {
+                            Log.d("BookLog", "Round Trip Link: " + links.getLink());
+                            if (links.getLink() != null) {
                                 LifecycleOwner viewLifecycleOwner = bookFragment2.getViewLifecycleOwner();
                                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                                 // The update runs in the view lifecycle scope, so it is cancelled
@@ -165,10 +174,8 @@
                                 // result.
                                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUiUpdateCoroutine(bookFragment2, result));
                             } else {
-                                // A response without a link shows an alert whose title, message
-                                // and button text come from the active labels.
-                                String generalErrorMessage = AppState.activeLabels.getGeneralErrorMessage();
-                                new AlertDialog.Builder(bookFragment2.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(generalErrorMessage).setNeutralButton(AppState.activeLabels.getOk(), new DismissClickListener(11)).create().show();
+                                // A response without a link shows the same general error alert.
+                                showRoundTripError(bookFragment2);
                             }
                         }
                         // Runs for every ValueResult, with or without data, so the overlay does
@@ -196,4 +203,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the general error alert for a failed round-trip link request; title, message and
+    // button text come from the active labels.
+    private static void showRoundTripError(BookFragment bookFragment) {
+        String generalErrorMessage = AppState.activeLabels.getGeneralErrorMessage();
+        new AlertDialog.Builder(bookFragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(generalErrorMessage).setNeutralButton(AppState.activeLabels.getOk(), new DismissClickListener(11)).create().show();
+    }
 }
